The cart header row keeps a list of the product codes that were originally selected, but that list changes whenever the list handed to the builder changes later, so the starting point drifts along with the cart. Once a row is built, its original codes should stay as they were then, whatever happens to the supplied list afterwards. The current selection should keep following its supplied list, and an unset original list should still read as null.

The constructor assigns both `builder.originalProductCodesSelected` and `builder.selectedProduct` straight into the model, and the comment above those assignments says outright that changes through either reference show in both. For the current selection that is defensible, because it is meant to move. For the original codes it defeats the purpose of the field: a record of what was selected at the start is only useful if later cart activity cannot rewrite it. The cause is purely the shared reference, so the remedy belongs where the reference is taken.

Suppose the caller has one list holding A and B and gives it to the builder for both roles, which the builder's types allow. After the row is built, B is taken out of that list. Under the present lines the original codes read A and the selection reads A, so any comparison of the two reports no change. With a snapshot taken in the constructor, the original codes still read A and B while the selection reads A, and the removal of B can be seen. The two roles need not even share a list: if a separate list with only C is supplied as the original and then cleared, the model's original codes become empty today, and will remain C.

I copy in the constructor rather than when the builder receives the list. The row is fixed at the moment it is built, and copying there also gives each model its own list if one builder is used to build twice; a copy made earlier in the builder would still be shared between those two models. I leave `selectedProduct` as a shared reference on purpose. `CartHeaderViewHolderSelroRa` reads it through `getSelectedProduct` when it binds the row, and it may well depend on seeing a list that is updated elsewhere. Copying both lists for symmetry would risk freezing what the header displays.

A null original list has to remain null, since the `ArrayList` constructor throws on null and a caller may distinguish an unset list from an empty one. A small private helper handles that and keeps the constructor readable. I use a plain `ArrayList` instead of an unmodifiable wrapper: a wrapper around the supplied list would still show its changes, and an unmodifiable copy would start throwing for any consumer that edits the list it receives. The elements are strings, so a shallow copy is sufficient. One consequence is that code which builds the row first and fills the original list afterwards will no longer see those entries in the model; that is probably not done anywhere, but it is worth checking callers for it.

The class comment and the constructor comment both describe the lists as shared, so both need to tell the two apart. A test should build a row from one list used for both roles, remove an entry, and check that the original codes keep their contents and order while the selection is still the very same list object. A second case should pin down that an unset original list reads as null, and a third that two rows from one builder do not share their original codes.

@@ -1,7 +1,8 @@
 /*
  * Represents the cart header row in a recommendations form, reported as PRODUCT_CART.
- * ProductCardModelBuilder supplies an apply title, a description and two product code lists, which
- * the constructor copies by reference. updateData pulls the currently selected product ids from
+ * ProductCardModelBuilder supplies an apply title, a description and two product code lists. The
+ * constructor takes a snapshot of the originally selected codes and keeps the current selection by
+ * reference. updateData pulls the currently selected product ids from
  * the requestor returned by SelroRaDelegates. It writes them as a JSON array into the inherited
  * data object under the row's binding key.
  */
@@ -11,6 +12,7 @@
 import com.norledex.android.mobi.selrora.models.formmodels.FormRowModelOAO;
 import com.norledex.android.mobi.selrora.types.FormRowType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,10 +30,25 @@
         super(builder);
         this.applyTitle = builder.applyTitle;
         this.description = builder.description;
-        // The lists are stored as the same objects the builder held, so changes made through
+        // The original codes record the selection at build time, so they must not follow later
+        // changes to the list the builder held.
+        this.originalProductCodesSelected = snapshotOf(builder.originalProductCodesSelected);
+        // The current selection stays the same object the builder held, so changes made through
         // either reference show in both.
-        this.originalProductCodesSelected = builder.originalProductCodesSelected;
         this.selectedProduct = builder.selectedProduct;
+    }
+
+    /**
+     * Returns a separate list with the same codes in the same order, or null if there is no list.
+     */
+    private static List<String> snapshotOf(List<String> productCodes)
+    {
+        if (productCodes == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<String>(productCodes);
     }
 
     public String getApplyTitle()
